The asset details screen spells out the same cursor lookup for all seven columns, inside two nested conditions, in the method that also fetches and closes the cursor. The class name expression for the logger is written out in three places too. This makes it hard to see which column feeds which field, and two of those pairings are surprising. Please simplify the loading code so that each pairing reads at a glance and the repetition is gone. What the screen shows, what it logs and the public members must stay exactly as they are.

The work of this screen is in loadAssetDetails. It asks the repository for a cursor, checks it for null, moves to the first row, copies seven columns into seven text views and closes the cursor. All of that sits in one body, and the copying is three levels deep: inside the try, inside the null check and inside the moveToFirst check.

The repetition comes from how a column is read. Android's Cursor takes an index, so every read by name becomes cursor.getString(cursor.getColumnIndex(...)). That expression appears seven times here, six of them wrapped directly in a setText call. Only the view and the column name differ from line to line, and they sit at opposite ends of the line with identical text between them.

That matters more here than in a plain one-to-one mapping, because two pairings are not what the names suggest. The size view shows AdditionalInfo, and the deployment date view shows MaintenanceExpiryDate. Existing comments point this out, and they have to survive. A reader checking whether such a pairing is right should be able to run an eye down a short list of views and columns instead of picking names out of long calls.

I want two small private helpers. columnText returns the text of a named column in the current row, and showColumn puts that text into a given view. Six views go through showColumn. The date view needs its text formatted first, so it uses columnText directly and passes the result to AppUtils.formatSimpleDate with the same dd/MM/yyyy pattern and the same English locale as today. Giving the formatter a local name keeps that last call readable.

I also considered a table of view ids and column names walked in a loop. It would be shorter still, but the date column would need a special case, and the seven view fields are public, so they have to stay and stay assigned whatever I do. A loop beside those fields would state the mapping twice. Named calls, one per field, keep the fields in use and leave room for the two comments next to the lines they explain.

The fill moves into its own method, showAssetRow, which assumes the cursor already stands on a row. loadAssetDetails is then left with fetching, checking and closing. The null check becomes an early return, which is safe because nothing follows that block except the end of the try. The moveToFirst check stays a positive condition, since the cursor must be closed whether or not there is a row, and a second early return would need its own close.

Take a row with AssetCode "AC-17", Capacity "300 L" and AdditionalInfo "2 doors". Today the code view gets "AC-17", the capacity view "300 L" and the size view "2 doors", each through its own nested lookup. Afterwards showColumn receives the same view and the same column name, performs the same getColumnIndex and getString, and sets the same three strings. If SerialNo is null in that row, getString returns null and setText receives null in both forms, so the field ends up blank either way.

For an id with no matching row, moveToFirst returns false. Now the inner block is skipped and close runs; with the new shape showAssetRow is not called and close still runs, so the views keep the layout's text in both cases. A null cursor does nothing today and simply returns afterwards. AssetTracking opens this screen through an Intent naming the class, which is unaffected, and loadAssetDetails and initViews stay public with the same signatures.

The failure path needs care, because order is visible there. If a column such as Branding were missing, getColumnIndex would give -1 and getString would throw. At that point the code, barcode and serial number views are already set, and the rest are not. I therefore keep the seven assignments in their present order and add no try block inside the helpers, so the exception still reaches the same catch with the same views filled. As today, such an exception also skips the close call; changing that would be a behaviour change and belongs in a separate piece of work.

The other repetition is the third argument to FileLogger.logException, AssetDetailsDescription.class.getSimpleName(), in all three catch blocks. One private constant, CLASS_NAME, holds it. I prefer that to a logging wrapper, because the calls then still look like ordinary FileLogger calls and only the repeated part goes. The first arguments stay untouched, including "initialize" and "setAssetDetails", which do not match the names of the methods that log them. Someone may search logs for those texts, and renaming them is not part of a simplification.

Two descriptions need adjusting. The comment at the top of the file says loadAssetDetails fills the views, and the method's own comment says it sets the data to them. Once the filling is handed to showAssetRow, both should say so, and both should still say that without a row the layout's values remain. The comments about reading only the first row and about closing in either case stay beside the lines they describe.

A test of this should use a MatrixCursor carrying the seven column names with a distinct value in each, and check that every view shows its own column, above all AdditionalInfo in the size view and a formatted MaintenanceExpiryDate in the date view. Distinct values matter, since the likeliest slip in this kind of rewrite is two swapped names. A second case with an empty cursor should check that the views are untouched and the cursor is closed, and a third with one column left out should check that the earlier views are filled and the failure is logged under "setAssetDetails". Supplying the cursor probably needs a prepared database, because the repository is constructed inside the method, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored description of one asset, looked up by the integer extra ASSETID. onCreate
- * finds the views first, and loadAssetDetails then fills them from the first row that
- * AssetRepository.getAssetDescription returns. If there is no row, the views keep whatever the
- * layout defines. A right swipe closes the screen and a left swipe does nothing.
+ * finds the views first, and loadAssetDetails then hands the first row that
+ * AssetRepository.getAssetDescription returns to showAssetRow, which fills them. If there is no
+ * row, the views keep whatever the layout defines. A right swipe closes the screen and a left
+ * swipe does nothing.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -24,6 +25,9 @@
  * Shows the Details of Assets
  */
 public class AssetDetailsDescription extends XnappBaseActivity {
+
+    // Names this screen in the log entries.
+    private static final String CLASS_NAME = AssetDetailsDescription.class.getSimpleName();
 
     public int assetId;
 
@@ -49,7 +53,7 @@
             this.initViews();
             this.loadAssetDetails();
         } catch (Exception exception) {
-            FileLogger.logException("onCreate", exception, AssetDetailsDescription.class.getSimpleName());
+            FileLogger.logException("onCreate", exception, CLASS_NAME);
         }
     }
 
@@ -104,40 +108,68 @@
             this.sizeView = findViewById(R.id.txtsize);
             this.deploymentDateView = findViewById(R.id.txtDeploymentDate);
         } catch (Exception exception) {
-            FileLogger.logException("initialize", exception, AssetDetailsDescription.class.getSimpleName());
+            FileLogger.logException("initialize", exception, CLASS_NAME);
         }
     }
 
     /**
      * Description:
-     * Set the respective data to views
+     * Looks up the asset and has its first row shown. Without a row the views keep the values
+     * from the layout.
      */
     public final void loadAssetDetails() {
         try {
             AssetRepository assetRepository = new AssetRepository(this);
             Cursor cursor = assetRepository.getAssetDescription(this.assetId);
 
-            if (cursor != null) {
-                // Only the first row is read; any further rows are ignored.
-                if (cursor.moveToFirst()) {
-                    this.assetCodeView.setText(cursor.getString(cursor.getColumnIndex("AssetCode")));
-                    this.barcodeView.setText(cursor.getString(cursor.getColumnIndex("EANNo")));
-                    this.serialNoView.setText(cursor.getString(cursor.getColumnIndex("SerialNo")));
-                    this.brandView.setText(cursor.getString(cursor.getColumnIndex("Branding")));
-                    this.capacityView.setText(cursor.getString(cursor.getColumnIndex("Capacity")));
-                    // The size field shows the AdditionalInfo column.
-                    this.sizeView.setText(cursor.getString(cursor.getColumnIndex("AdditionalInfo")));
+            if (cursor == null) {
+                return;
+            }
 
-                    // The deployment date field shows the MaintenanceExpiryDate column, formatted
-                    // as day/month/year.
-                    this.deploymentDateView.setText(AppUtils.formatSimpleDate(cursor.getString(cursor.getColumnIndex("MaintenanceExpiryDate")), new SimpleDateFormat("dd/MM/yyyy", new Locale("en"))));
-                }
+            // Only the first row is read; any further rows are ignored.
+            if (cursor.moveToFirst()) {
+                this.showAssetRow(cursor);
+            }
 
-                // Closed whether or not a row was found.
-                cursor.close();
-            }
+            // Closed whether or not a row was found.
+            cursor.close();
         } catch (Exception exception) {
-            FileLogger.logException("setAssetDetails", exception, AssetDetailsDescription.class.getSimpleName());
+            FileLogger.logException("setAssetDetails", exception, CLASS_NAME);
         }
     }
+
+    /**
+     * Description:
+     * Fills the views from the row the cursor stands on
+     */
+    private void showAssetRow(Cursor cursor) {
+        showColumn(this.assetCodeView, cursor, "AssetCode");
+        showColumn(this.barcodeView, cursor, "EANNo");
+        showColumn(this.serialNoView, cursor, "SerialNo");
+        showColumn(this.brandView, cursor, "Branding");
+        showColumn(this.capacityView, cursor, "Capacity");
+        // The size field shows the AdditionalInfo column.
+        showColumn(this.sizeView, cursor, "AdditionalInfo");
+
+        // The deployment date field shows the MaintenanceExpiryDate column, formatted
+        // as day/month/year.
+        SimpleDateFormat dayMonthYear = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
+        this.deploymentDateView.setText(AppUtils.formatSimpleDate(columnText(cursor, "MaintenanceExpiryDate"), dayMonthYear));
+    }
+
+    /**
+     * Description:
+     * Shows the text of the named column in the given view
+     */
+    private static void showColumn(TextView view, Cursor cursor, String columnName) {
+        view.setText(columnText(cursor, columnName));
+    }
+
+    /**
+     * Description:
+     * Returns the text of the named column in the row the cursor stands on
+     */
+    private static String columnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
